Logging out on the settings screen reports success even when the fresh login that follows sign-out has failed, so the user is told it worked while the app has no login at all. Success should be reported only once that login is in place, and a brief network failure should not be enough to break it. If it still fails, report failure, skip the business info refresh, and let the next logout finish the job without asking the server again. While a logout is finishing, ignore further logout calls and do not report failures of duplicate requests.

The logout sequence starts when the server accepts the request. The success callback launches a coroutine that calls `logoutLocal`, deletes the social login authorisation, calls `loginAndAwait`, fetches the business info, stores `lastLoginType`, and finally posts `true` to `_logoutLiveData`. The result of `loginAndAwait` is discarded. The comment under that call even says that the next step runs whether the result was true or false.

This is the wrong outcome to ignore. By the time `loginAndAwait` runs, the local login has already been cleared. If the login fails, the app has neither the old login nor a new one, yet the observer receives `true`. `fetchBusinessInfo` also runs at that point, although no login has been saved for it to work with.

Take an accepted logout where every login attempt fails. Under the present lines there is one login call, which returns false, then the business info fetch, then the preference write, and the LiveData gets `true`. Under the new lines there are three login calls, with waits of 1000 ms and 2000 ms between them. The business info fetch is skipped, the preference is still written, and the LiveData gets `false`.

Now take a connection that drops briefly, so that the first login call fails and the second succeeds. Today this ends in `true` with no login saved. With the new lines, the second call runs after one second and saves the login. The business info is then fetched, and `true` is posted with a login behind it.

Posting `false` alone would not be enough. A user who sees a failure will try again, and today that sends the logout request again after the local login has been cleared. The server probably rejects such a request, and the error lambda would then post `false` on every attempt. So a failed login has to leave something behind that tells the next call where to continue.

I keep the accepted server reply in `acceptedLogout` for that purpose. When `logout` finds it set, it goes straight to `completeLogout`, which skips the local sign-out and starts at the login. I store the whole `HttpResult` rather than only the login type, because the sequence then reads `data.lastLoginType` at the same late point as it does now, and the handling of the reply itself does not change.

The other obvious design is to keep posting `true` and expose the failed login through a separate LiveData. I decide against it because `SettingActivityNew` already works with this view model, and an extra field would do nothing until the screen observed it. Changing the meaning of the existing Boolean fixes the report for the current observer. The screen probably shows a failure message on `false`, since a rejected logout request already produces that value.

The retry sits in its own function, `loginWithRetry`, and not inside `loginAndAwait`. `loginAndAwait` is public and stands for a single login request, so other callers should keep that meaning. Three attempts are enough to get past a short interruption, and the total added wait is three seconds, which seems acceptable for a user watching the screen.

The longer sequence makes repeated taps more likely, so it needs a guard. `completingLogout` is true only while `completeLogout` is working, and `logout` returns at once during that time. I do not set it when the server request is sent. If the request ended without reaching either callback, a flag set that early would block logout for the rest of the view model's life.

That leaves two requests sent before the first reply. If both are accepted, the second reaches `completeLogout`, finds the flag set and stops, so the sequence does not run twice in parallel. If the second one fails while the first is being completed, the error lambda now stays silent, because the running sequence will post the real outcome. A failure with no completion running still posts `false`, as it does today.

The pending reply must be forgotten once a login exists. Otherwise a later logout would skip the server request although there is a new login to end. I clear it in the success path of `loginAndAwait`, after the login info is stored and before the event is posted, so any login made through this view model ends the pending state. `completeLogout` holds its own reference in `pending`, so it can still write `lastLoginType` afterwards. A login made from another screen while this view model stays alive would not clear it, and whether the app allows that still has to be checked.

Threading is simple as long as the completion state changes inside the coroutine. `viewModelScope` runs its body on the main thread, and `logout` is probably called from there too, so checking and setting `completingLogout` cannot interleave. The network callbacks may arrive on another thread, which is why both fields are marked `@Volatile`. The `finally` block resets the flag directly after `postValue`, with no suspension in between, so an observer that calls `logout` again on receiving `false` is not ignored.

If the view model is cleared during one of the waits, the coroutine is cancelled and nothing more is posted. The sequence already lives in `viewModelScope`, so that is in keeping with the present design. The pending reply is lost with the view model, and a new settings screen starts again with a server request. Surviving that would need stored state, which goes further than I want to go here.

A test should pin down the reported value together with the calls behind it. With a login that always fails, it should see three login requests, no business info fetch, and `false`. A second `logout` with a working login should then send no logout request, perform no further local sign-out, and post `true`. Two more cases are worth having: a login that succeeds on the second attempt, and a second `logout` call during a wait, which must start nothing.

@@ -3,8 +3,9 @@
  * folder once at construction, and reads and writes one boolean preference. Network calls go
  * through RetrofitHelper.request with an ApiSubscriber success callback and a separate error
  * lambda. Results reach the UI through UnPeekLiveData fields exposed only as their read-only
- * protected type. Logout chains local sign-out, a fresh awaited login and further refresh steps
- * before reporting its outcome.
+ * protected type. Logout chains local sign-out, a fresh awaited login with retries and further
+ * refresh steps before reporting its outcome. A logout whose login fails stays pending, and the
+ * next logout call resumes it at the login.
  */
 package com.quaronia.finevideo.module.setting
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserRepository
 import unnamed.ApiSubscriber
@@ -92,8 +94,25 @@
     //注销登录
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
 
+    /**
+     * Receives true once the user is signed out and the fresh login is in place. Receives false
+     * when the server request fails, or when the login still fails after all attempts.
+     */
     val logoutLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _logoutLiveData
+
+    /**
+     * The server's reply to a logout that still lacks its fresh login. While it is set, the local
+     * sign-out has already been done and logout continues at the login.
+     */
+    @Volatile
+    private var acceptedLogout: HttpResult<LogoutRespone>? = null
+
+    /**
+     * True while completeLogout is working. It is changed only inside viewModelScope.
+     */
+    @Volatile
+    private var completingLogout = false
 
     /**
      * Turns the callback request into a suspend call. It resumes true after the login info is
@@ -123,6 +142,9 @@
                         info.registerType
                     )
 
+                    // A new login ends any logout that was still waiting for one.
+                    acceptedLogout = null
+
                     // The event is posted before the awaiting coroutine is resumed.
                     EventBus.getDefault().post(
                         Event<Any>(10002)
@@ -137,6 +159,20 @@
         )
     }
 
+    /**
+     * Calls loginAndAwait until it succeeds or the attempts are used up. The wait grows with each
+     * failed attempt.
+     */
+    private suspend fun loginWithRetry(): Boolean {
+        repeat(MAX_LOGIN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * LOGIN_RETRY_DELAY_MS)
+            }
+            if (loginAndAwait()) return true
+        }
+        return false
+    }
+
     fun setSetting(on: Boolean) {
         PreferenceHelper.putBoolean(
             StringDecoder.decode(
@@ -162,10 +198,20 @@
 
     /**
      * 注销登录
+     *
+     * Resumes at the login when an earlier logout was accepted by the server but could not log in
+     * again. Calls made while a logout is being completed are ignored.
      */
     fun logout(activity: Activity) {
-        // If the request fails, the error lambda posts false and none of the sign-out steps below
-        // run.
+        if (completingLogout) return
+
+        val accepted = acceptedLogout
+        if (accepted != null) {
+            completeLogout(activity, accepted)
+            return
+        }
+
+        // If the request fails, none of the sign-out steps in completeLogout run for it.
         RetrofitHelper.request(
             StringDecoder.decode(
                 "",
@@ -174,40 +220,66 @@
             BaseRequestData(),
             object : ApiSubscriber<HttpResult<LogoutRespone>>() {
                 override fun onSuccess(result: HttpResult<LogoutRespone>) {
-                    // Runs in viewModelScope so the sequence can suspend on loginAndAwait. It is
-                    // cancelled if the ViewModel is cleared first.
-                    viewModelScope.launch {
-                        AppContext.getInstance()
-                            .logoutLocal()
-                        //清除友盟数据
-                        UMShareAPI.get(activity)
-                            .deleteOauth(
-                                activity,
-                                SHARE_MEDIA.WEIXIN,
-                                null
-                            )
-                        // log in again before the local state is refreshed
-                        loginAndAwait()
-
-                        // Runs after loginAndAwait resumes, whether the result was true or false.
-                        AdFocusedUserRepository.fetchBusinessInfo()
-
-                        PreferenceHelper.putInt(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ),
-                            result.data.lastLoginType
-                        )
-                        // true is posted only after every step above has finished.
-                        _logoutLiveData.postValue(true)
-                    }
+                    completeLogout(activity, result)
                 }
             },
             { e ->
-                _logoutLiveData.postValue(false)
-            }
-        )
+                // A duplicate request can fail after the first one was accepted. The running
+                // completion then reports the outcome.
+                if (!completingLogout) {
+                    _logoutLiveData.postValue(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the steps that follow the server's acceptance. It uses viewModelScope so the sequence
+     * can suspend, and it is cancelled if the ViewModel is cleared first.
+     */
+    private fun completeLogout(activity: Activity, accepted: HttpResult<LogoutRespone>) {
+        viewModelScope.launch {
+            // Two requests sent before the first reply can both be accepted.
+            if (completingLogout) return@launch
+            completingLogout = true
+            try {
+                val pending = acceptedLogout ?: accepted.also {
+                    AppContext.getInstance()
+                        .logoutLocal()
+                    //清除友盟数据
+                    UMShareAPI.get(activity)
+                        .deleteOauth(
+                            activity,
+                            SHARE_MEDIA.WEIXIN,
+                            null
+                        )
+                    acceptedLogout = it
+                }
+
+                // log in again before the local state is refreshed
+                val loggedIn = loginWithRetry()
+                if (loggedIn) {
+                    AdFocusedUserRepository.fetchBusinessInfo()
+                }
+
+                // Stored whether or not the login succeeded.
+                PreferenceHelper.putInt(
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    ),
+                    pending.data.lastLoginType
+                )
+                _logoutLiveData.postValue(loggedIn)
+            } finally {
+                completingLogout = false
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+        const val LOGIN_RETRY_DELAY_MS = 1000L
     }
 
 }
